The startup menu dump cannot be trusted to finish its tree walk. If a menu contains a local link back to its own page or to one of its ancestors, the walk follows the loop until the stack overflows, repeating the same pages over and over. A missing home page aborts the whole dump, and every application after it is skipped. The walk should follow each branch only until it meets a page already on the current path, and report that link as a loop. An application without a home page should be reported and passed over.

The tree part of the dump is a plain depth-first recursion. verifyTree prints the page, prints its parent, and iterates over getAllLinks. For every local link whose target page is not null it prints a "Child #n of X is: Y" line and calls itself on the child. It does not remember which pages it has already entered. The walk only ends when it runs out of links, so it relies on the menu graph being a real tree.

Nothing in the data model guarantees that. A LocalLink is just a pointer to a Page, and a menu can link back to its parent, to the home page, or to itself. Take a home page A with one local link to B, where B has one local link back to A. Today the output is A, then B as child #1 of A, then A as child #1 of B, then B again, and so on without end. Every level adds a frame, and the walk ends only when a StackOverflowError is thrown somewhere deep in the recursion. The catch(Throwable) in that frame catches it, or in a frame above if printing the message overflows too, and prints a trace. The callers then carry on with their remaining links. What should be a short diagnostic turns into a huge stream of repeated pages and stack traces.

The second weakness is on the way into the walk. startDebugger passes app.getHomePage() straight to verifyTree. If an application has no home page, page.getName() throws a NullPointerException inside the try. The catch then calls page.getName() again to build its message, and that throws a second NullPointerException out of verifyTree. The only catch around that call in startDebugger is for PersistenceException, so the exception ends the thread. Every application after the one with no home page gets no dump at all. The header comment promises that one bad page does not stop the dump, and the tree walk breaks that promise.

For the loop I want the walk to know which pages are on the path from the home page down to the page it is visiting now. A child that is already on that path is a loop: following it would only repeat what is already being printed. It should be reported and skipped. I am choosing the ancestor path and not a global set of every page ever visited. The output is a tree dump, and a page that hangs legitimately under two different parents should still appear under each of them, as it does today. A visited-set would quietly drop the second occurrence and change the output for menus that have no loop at all.

The path is keyed by page name. getName is the only identity the walk already uses, in every message it prints. Within one application it is probably unique, and that still has to be checked against PageFactory. I am not relying on object identity, because the factories probably hand out fresh Page instances on each lookup, and then an identity check would never match. A List<String> carries the path. The depth of a menu is small, so a linear contains is cheap, and the list prints in order from outermost to innermost, which is exactly what someone reading a loop report wants to see. It needs java.util.ArrayList and java.util.List imports.

verifyTree becomes verifyTree(Page, List<String>). It is private, so the signature change touches only its own recursive call and the call in startDebugger. The page's name is pushed onto the path once it has been read and printed. It is popped in a finally block, guarded by a pushed flag, so the path is restored even when a link getter throws halfway through the children. Without the finally, an error in one subtree would leave a stale name on the path, and later siblings would be wrongly reported as loops.

In the child branch the walk reads the child's name once. If that name is already on the path, it prints an error line saying that child #n of the page is that child and that it loops back to a page already on the path, includes the path, and does not recurse. Otherwise it prints the same "Child #n of X is: Y (navigable)" line and the asterisk separators as today, and recurses with the shared path. The numbering still counts null, remote and folder links exactly as before, so child numbers in the output do not shift.

I also read the page name once into a local at the top of verifyTree and use that local in every message, including the catch. If getName itself throws, or page is null, the local is still null when the catch runs. The catch then prints a fixed placeholder for the page and does not throw a second exception out of the method. So an error in one branch stays inside that branch. The messages are the same text as today for any page whose getName succeeds, because they used to call getName at the same points and get the same value.

In startDebugger the home page is fetched into a local. When it is null, an error line names the application and says there is nothing to verify, and the loop moves on to the next application. Otherwise verifyTree starts with a fresh empty path. The fresh path per application matters. Reusing one list across applications would not break anything while the finally keeps it balanced, but a new list makes it plain that each tree walk stands alone. The getHomePage call stays inside the same try that catches PersistenceException, so a persistence failure there is handled exactly as before.

Edge cases. A page that links to itself is caught immediately, because its own name was pushed before its links are read. The report is child #n of A is A, with the path [A]. A page with a null name gets a null entry on the path. A child with a null name under it would then be treated as a loop. That is conservative, and it still ends the walk. A long chain that does not loop is walked exactly as it is today. Remote and folder links are untouched: they were never followed, so they cannot loop.

For the A/B example the new output is: "Verifying TREE: A", its parent, "Child #1 of A is: B (...)", the separator, "Verifying TREE: B", its parent, then an error line saying child #1 of B is A, which loops back to a page already on the path [A, B]. Then B's walk returns and A's walk returns. The dump moves on to the next application with the path empty again. For an application whose home page is null, the old code killed the thread. The new code prints "No home page for" plus the application name and continues.

Two comments become false and need mending: the verifyTree javadoc, which says the walk recurses into each local child page, and the class header, which says only that it walks the link tree from the home page. Both should say that links looping back to a page on the current path are reported and not followed, and the header should mention that an application without a home page is reported and skipped. contextInitialized and the thread setup do not change, so the integration test that calls contextInitialized(null) still just starts the daemon thread.

A test should build a small menu with a back-link, B to A, and a self-link. It should check that verifyTree returns, that the loop line names the path, and that a page shared by two parents without a loop is still printed under both. A second case should have an application with a null home page followed by a normal one, and check that the second still gets its tree dump.

@@ -2,7 +2,9 @@
  * Servlet listener that, at web app startup, starts a daemon thread which waits for the
  * timed-event scheduler, sleeps one minute, then prints a diagnostic dump of each application's
  * pages. For each application it first lists every page with its short title, element count and
- * active flag, counting those read without error. It then walks the link tree from the home page.
+ * active flag, counting those read without error. It then walks the link tree from the home page,
+ * reporting but not following any link that loops back to a page already on the current path; an
+ * application without a home page is reported and its tree walk skipped.
  * Errors are printed per page and skipped, so one bad page does not stop the dump.
  */
 package com.velsanor.cms.events;
@@ -13,6 +15,9 @@
 import com.velsanor.cms.PageFactory;
 import com.velsanor.cms.menu.Link;
 import com.velsanor.cms.menu.LocalLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -72,7 +77,14 @@
                 }
                 System.out.println(count + " pages counted for " + app.getName() + "/" + verified + " verified.");
                 System.out.println("Verifying TREE for " + app.getName());
-                verifyTree(app.getHomePage());
+                Page home = app.getHomePage();
+
+                if( home == null ) {
+                    System.err.println("\tNo home page for " + app.getName() + "; nothing to verify.");
+                }
+                else {
+                    verifyTree(home, new ArrayList<String>());
+                }
             }
         }
         catch( PersistenceException e ) {
@@ -86,29 +98,38 @@
 
     /**
      * Depth-first walk: it numbers children from 1 in getAllLinks order, counting null links too,
-     * and recurses into each local child page.
+     * and recurses into each local child page that is not already on the current path. path holds
+     * the names of the pages being walked, outermost first; a child whose name is on it is reported
+     * as a loop and not followed. A page reached through two different parents is still walked
+     * under each of them.
      */
-    private void verifyTree( Page page ) {
+    private void verifyTree( Page page, List<String> path ) {
+        String  name   = null;
+        boolean pushed = false;
+
         try {
             int count = 0;
 
-            System.out.println("\n\tVerifying TREE: " + page.getName());
+            name = page.getName();
+            System.out.println("\n\tVerifying TREE: " + name);
+            path.add(name);
+            pushed = true;
             Page parent = page.getParent();
 
             System.out.println("\tParent: " + ( parent == null ? "NULL" : parent.getName() ));
             for( Link link : page.getAllLinks() ) {
                 count++;
                 if( link == null ) {
-                    System.err.println("\tFound null link as child #" + count + " of " + page.getName());
+                    System.err.println("\tFound null link as child #" + count + " of " + name);
                     continue;
                 }
                 // Remote and folder links are reported but not followed.
                 if( !link.isLocal() ) {
                     if( !link.isFolder() ) {
-                        System.out.println("\tChild #" + count + " of " + page.getName() + " is a remote link to " + link.getUrl());
+                        System.out.println("\tChild #" + count + " of " + name + " is a remote link to " + link.getUrl());
                     }
                     else {
-                        System.out.println("\tChild #" + count + " of " + page.getName() + " is a folder link.");
+                        System.out.println("\tChild #" + count + " of " + name + " is a folder link.");
                     }
                     continue;
                 }
@@ -117,19 +138,34 @@
                 Page childPage = ( (LocalLink)link ).getPage();
 
                 if( childPage == null ) {
-                    System.err.println("\tReference to child #" + count + " of " + page.getName() + " is NULL.");
+                    System.err.println("\tReference to child #" + count + " of " + name + " is NULL.");
                 }
                 else {
-                    System.out.println("\tChild #" + count + " of " + page.getName() + " is: " + childPage.getName() + " (" + link.isNavigable() + ")");
-                    System.out.println("\t**********");
-                    verifyTree(childPage);
-                    System.out.println("\t**********\n");
+                    String childName = childPage.getName();
+
+                    if( path.contains(childName) ) {
+                        // A link back to a page on the current path; following it would repeat the
+                        // same pages without end.
+                        System.err.println("\tChild #" + count + " of " + name + " is: " + childName + ", which loops back to a page already on the path " + path + "; not followed.");
+                    }
+                    else {
+                        System.out.println("\tChild #" + count + " of " + name + " is: " + childName + " (" + link.isNavigable() + ")");
+                        System.out.println("\t**********");
+                        verifyTree(childPage, path);
+                        System.out.println("\t**********\n");
+                    }
                 }
             }
         }
         catch( Throwable t ) {
-            System.err.println("\tError while verifying TREE: " + page.getName() + ":");
+            // name is read once above, so reporting the error cannot throw a second time.
+            System.err.println("\tError while verifying TREE: " + ( name == null ? "(unknown page)" : name ) + ":");
             t.printStackTrace();
+        }
+        finally {
+            if( pushed ) {
+                path.remove(path.size() - 1);
+            }
         }
     }
 }
